The horoscope feed carries every sign's text in one document, yet it can only be read one sign at a time. A screen that shows several signs, or an overview of all twelve, downloads the same feed once per sign. Callers need a way to get every sign's text from a single fetch.

Today `load` builds the address from `feedUrl` and the `horoscope_feed_url` resource, fetches it, and parses the body into `items`. It then keeps only `items.get(sign - Constant.rashiStartValue)` and throws the rest away. The whole feed is downloaded and parsed for each call. A caller that wants all twelve signs has to call `load` twelve times and fetch the same body twelve times. The header comment stresses that nothing is cached, so each call fetches again, and that makes this cost real for any view that covers more than one sign. The horoscope screen switches between signs by tab, and it probably refetches on every switch.

I want a second entry point, `loadAll`, that runs the same fetch and parse and passes the whole list to a new `AllListener`. Entry i of that list belongs to sign `rashiStartValue + i`, the same positional mapping `load` uses. I considered adding a method to `Listener`, but the horoscope screen implements `Listener` as an anonymous class, and a new abstract method would break it. A separate interface leaves `load` and its callers exactly as they are. I also considered moving the address building into a shared helper. That would mean reworking `load` for a two-line saving, so `loadAll` repeats those two lines.

Edge cases: an empty feed makes `loadAll` call `onError("No horoscope items")` once. `load` keeps reporting "No text for this sign" for each sign. A feed with more or fewer than twelve items is handed over as parsed, and the caller checks the size, as `load` already does with its bounds check. Fetch errors reach `AllListener.onError` through the same `listener::onError` path. A test should pin down that entry 4 of the `loadAll` list equals what `load` gives for sign `rashiStartValue + 4`, and that an empty feed yields a single error. The header comment also needs to mention the new path.

Example: for a feed with twelve descriptions, `load(..., rashiStartValue + 4, ...)` calls `onText` with the fifth description, and that still holds. `loadAll` calls `onTexts` once with all twelve, and `get(4)` is the same fifth description. For a feed with no items, twelve `load` calls give twelve "No text for this sign" errors, while one `loadAll` gives one "No horoscope items".

@@ -2,8 +2,9 @@
  * Fetches the horoscope text for one sign. It picks an RSS feed by period and language, moves the
  * feed's host and path onto the base address in the horoscope_feed_url resource, and fetches that
  * through DataRepository. The body is parsed into the item descriptions in document order, and the
- * sign's offset from rashiStartValue selects one item. Results and errors both reach the caller
- * through Listener, and nothing is cached, so each call fetches again.
+ * sign's offset from rashiStartValue selects one item, or loadAll hands over the whole list. Results
+ * and errors both reach the caller through Listener or AllListener, and nothing is cached, so each
+ * call fetches again.
  */
 package com.midanor.samvat.mainFeatures.horoscope;
 
@@ -49,6 +50,28 @@
                 listener.onText(items.get(index));
             }
         }, listener::onError);
+    }
+
+    /** Gets the texts of all signs from one fetch; entry i belongs to sign rashiStartValue + i. */
+    public static void loadAll(Context context, String language, int type, AllListener listener) {
+        // Same address as load builds, so both read the same feed.
+        Uri feed = Uri.parse(feedUrl(language, type));
+        String address = context.getString(R.string.horoscope_feed_url) + feed.getHost() + feed.getPath();
+        DataRepository.fetchAddress(address, body -> {
+            List<String> items = parse(body);
+            if (items.isEmpty()) {
+                listener.onError("No horoscope items");
+            } else {
+                listener.onTexts(items);
+            }
+        }, listener::onError);
+    }
+
+    /** loadAll calls onTexts with every description in feed order, or onError with a message. */
+    public interface AllListener {
+        void onTexts(List<String> texts);
+
+        void onError(String error);
     }
 
     /** The feed of a language (Constant.ILanguageType) and period, as Constant gives it. */
